On the film booking contact form, the buyer is told about only one problem at a time, and only through the warning dialog after Continue. Someone with a bad email and a bad phone number has to find them one by one. Show each field's own problem beside it when the buyer leaves that field, and show all of them when Continue is refused. A message already on display should follow the text as it is corrected and disappear once the value is acceptable. The validation rules, the wording, the dialog and its order of checks should stay as they are.

All the validation sits in one chain inside setButtonContinue. It tests the name, then the email, then the phone, and stops at the first failure. That failure sets focusView and msgError, and the method returns false. So the method knows about exactly one problem per call, and a single string carries it. Nothing in the chain can say whether the email is also wrong while the name is empty.

That string reaches the buyer through the AwesomeWarningDialog in onClick. The only other sign is the button background, which switches to the disabled drawable when isValid is false. The focus listeners on the three inputs recolour their rows and do nothing else. Leaving a field with a malformed email therefore looks the same as leaving it with a good one, and the buyer gets a grey button without a reason next to the field at fault.

The fragment already has a TextView for each input's error: invalidNameError, invalidEmailError and invalidPhoneError. They are the natural place for these messages, so I don't need new views or a second dialog. I am assuming the layout puts each one beside its input and starts it hidden. That still has to be checked, because a label that starts visible would be treated as already on display and could show a message before the buyer has touched anything.

To fill three labels I need an answer per field, not one for the whole form. Copying the conditions into the focus listeners would work, but the rules would then exist twice and could drift apart. Instead I give each field a small method that returns its message, or null when the value is fine, and let setButtonContinue build its chain from those three results. The order stays name, email, phone, and within a field the empty check still comes before the format check. So msgError and focusView end up the same as today for any input, and the dialog reads the same.

Timing matters as much as content. If every keystroke revealed errors, the buyer would be told the email is malformed after typing its first letter. So a label is revealed only when its field loses focus or when Continue is refused. Between those moments, setButtonContinue merely refreshes labels that are already visible. One helper, updateFieldError, covers both cases with a reveal argument, and the focus listeners pass !hasFocus for it. Gaining focus never reveals anything, though it does keep a visible message current.

Refreshing rather than only clearing is deliberate. Suppose the email label says "Vui lòng điền email." and the buyer comes back and types "a". The field is no longer empty, so that text would be false. With the refresh it changes to "Email không đúng định dạng.", assuming Utility.isValidEmail turns down a lone letter, as it surely should. When the address becomes valid the message is null, the label goes to GONE, and it stays quiet until the next loss of focus or refused click.

Take an empty name, an empty email and an empty phone when Continue is tapped on the untouched form. At present the chain stops at the name, the dialog says "Vui lòng điền họ tên." and focus moves to tvName; the other two problems go unmentioned. With the new code the dialog and the focus are identical, but the email label also shows "Vui lòng điền email." and the phone label shows "Vui lòng điền số điện thoại." The buyer can fix all three in one pass.

The reveal in onClick is needed even though the focus listeners exist. Tapping a button in touch mode normally leaves focus in the input being edited, and a field that was never entered has never lost focus either. I place those calls before the dialog is built, so the labels are already in place behind it. When focusView.requestFocus() then moves focus, the field gaining it has its message refreshed rather than hidden, which is what I want.

One side effect is that the phone and email checks now run on every call, even when the name is empty, whereas today a failing name skips them. They work on short strings, and the length test still guards Util.buildMobileOperator, so it only ever sees values of 10 to 13 characters. I expect it to be a plain lookup with no side effects. FilmGetSeatMapFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. Leaving an empty or malformed field shows that field's message and no other. Typing in an untouched field shows nothing. Correcting a field with a visible message hides it, and a half-finished correction swaps the text. A refused Continue with several bad fields reveals every one of them while the dialog still names the first. A name made only of spaces is worth including, because the trim makes it count as empty.

@@ -87,32 +87,65 @@
      */
     private View focusView = null;
 
+    // Each get...Error method returns the message for its field, or null when the value is valid.
+    private String getNameError() {
+        return TextUtils.isEmpty(tvName.getText().toString().trim()) ? "Vui lòng điền họ tên." : null;
+    }
+
+    private String getEmailError() {
+        String value = tvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "Vui lòng điền email.";
+        }
+        return Utility.isValidEmail(value) ? null : "Email không đúng định dạng.";
+    }
+
+    private String getPhoneError() {
+        String value = tvPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "Vui lòng điền số điện thoại.";
+        }
+        if (value.length() < 10 || value.length() > 13 || "".equalsIgnoreCase(Util.buildMobileOperator(value))) {
+            return "Số Điện thoại nhập không hợp lệ. Vui lòng nhập lại";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a field's message in its error label, or hides the label when error is null. Without
+     * reveal, only a label that is already visible is updated.
+     */
+    private void updateFieldError(TextView errorView, String error, boolean reveal) {
+        if (reveal || errorView.getVisibility() == View.VISIBLE) {
+            errorView.setText(error);
+            errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /*Kiểm tra thông tin người dùng*/
     private boolean setButtonContinue() {
+        String nameError = getNameError();
+        String emailError = getEmailError();
+        String phoneError = getPhoneError();
         boolean isValid = false;
-        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+        if (nameError != null) {
             isValid = false;
             focusView = tvName;
-            msgError = "Vui lòng điền họ tên.";
-        } else if (TextUtils.isEmpty(tvEmail.getText().toString().trim())) {
+            msgError = nameError;
+        } else if (emailError != null) {
             isValid = false;
             focusView = tvEmail;
-            msgError = "Vui lòng điền email.";
-        } else if (!Utility.isValidEmail(tvEmail.getText().toString().trim())) {
-            isValid = false;
-            focusView = tvEmail;
-            msgError = "Email không đúng định dạng.";
-        } else if (TextUtils.isEmpty(tvPhoneNumber.getText().toString().trim())) {
+            msgError = emailError;
+        } else if (phoneError != null) {
             isValid = false;
             focusView = tvPhoneNumber;
-            msgError = "Vui lòng điền số điện thoại.";
-        } else if (tvPhoneNumber.getText().toString().trim().length() < 10 || tvPhoneNumber.getText().toString().trim().length() > 13 || "".equalsIgnoreCase(Util.buildMobileOperator(tvPhoneNumber.getText().toString().trim()))) {
-            isValid = false;
-            focusView = tvPhoneNumber;
-            msgError = "Số Điện thoại nhập không hợp lệ. Vui lòng nhập lại";
+            msgError = phoneError;
         } else {
             isValid = true;
         }
+        updateFieldError(invalidNameError, nameError, false);
+        updateFieldError(invalidEmailError, emailError, false);
+        updateFieldError(invalidPhoneError, phoneError, false);
         mContinue.setBackground(getResources().getDrawable(isValid ? R.drawable.ripple_effect_button_share : R.drawable.ripple_effect_button_disable));
         return isValid;
     }
@@ -124,6 +157,10 @@
             // Validity is worked out again on click instead of relying on the button's clickable
             // state, so a tap with bad input gets a warning dialog naming the field.
             if (!setButtonContinue()) {
+                // The dialog names only the first problem; the labels show every one.
+                updateFieldError(invalidNameError, getNameError(), true);
+                updateFieldError(invalidEmailError, getEmailError(), true);
+                updateFieldError(invalidPhoneError, getPhoneError(), true);
                 new AwesomeWarningDialog(getActivity())
                         .setTitle(R.string.app_name)
                         .setMessage(msgError)
@@ -247,6 +284,7 @@
                 // The enclosing row shows the blue background while its field has focus and the
                 // main background otherwise; the email and phone rows below do the same.
                 nameInputLayout.setBackground(hasFocus ? (getResources().getDrawable(R.drawable.custom_bg_blue)) : (getResources().getDrawable(R.drawable.custom_bg_main)));
+                updateFieldError(invalidNameError, getNameError(), !hasFocus);
             }
         });
         tvEmail = view.findViewById(R.id.emailInput);
@@ -279,6 +317,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 emailInputLayout.setBackground(hasFocus ? (getResources().getDrawable(R.drawable.custom_bg_blue)) : (getResources().getDrawable(R.drawable.custom_bg_main)));
+                updateFieldError(invalidEmailError, getEmailError(), !hasFocus);
             }
         });
         tvPhoneNumber = view.findViewById(R.id.phoneInput);
@@ -308,6 +347,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 phoneInputLayout.setBackground(hasFocus ? (getResources().getDrawable(R.drawable.custom_bg_blue)) : (getResources().getDrawable(R.drawable.custom_bg_main)));
+                updateFieldError(invalidPhoneError, getPhoneError(), !hasFocus);
             }
         });
         // Pre-fills only the non-empty session values. Each setText fires its field's watcher,
